The hearing test crashes when it moves to another step while the activity is in the background. If the user presses Home or the screen locks, and a step then asks for the next fragment, the transition throws because the activity's state has already been saved. A step asked for in that window should be kept and shown, with its usual animation, when the user returns. If several are asked for, only the latest should appear. Forward, backward and fade transitions should all behave this way. Transitions on an active screen should look and work as they do today.

The three transition functions, back, replace and alphaIn, all end the same way: they build a fragment transaction with their own four animations, call commit(), and then set currentFragment to the fragment they were given. commit() is strict about timing. Once the activity has saved its instance state, the fragment manager refuses it and throws an IllegalStateException. Nothing in these functions looks at that state first, so whether a transition works depends on the caller asking at a good moment.

In a hearing test that moment is not always under the user's control. HTHearingFragment holds a reference to the activity as HearingTestActivity, so at least one step drives the flow from inside. A step that plays tones or measures the room probably also advances from a callback or a timer rather than only from a tap; that is an inference and still worth checking. Any such callback arriving after the user presses Home hits the exception.

The quick remedy would be commitAllowingStateLoss(). It does stop the throw, but it swaps the fragment while nobody is looking, so a new step would begin its life behind a locked screen, and its animation would be wasted. It also accepts that the change may vanish if the process is killed. For a test the user is meant to follow, I prefer to hold the step until the user is back.

Dropping the request is worse still. The step that asked has probably finished its work and has no reason to ask again, so the user would return to a screen that never moves on. Holding the request keeps the flow intact without asking any step to know about the activity's lifecycle.

So I want one place that decides between committing now and holding. The three functions differ only in their animation resources, so a private showStep takes the fragment and those four values, builds the transaction, and checks supportFragmentManager.isStateSaved. That is the condition commit() itself objects to, which makes it a better test than a flag I would maintain from onPause or onStop. If the state is saved, the built transaction goes into pendingTransition; otherwise it is committed at once.

Keeping the FragmentTransaction itself, rather than the fragment plus four numbers, is the simplest record of what was asked. The container, the fragment and the animations are already in it, and building it while the state is saved is allowed; only the commit is refused. The replace operation is resolved when the transaction executes, so it removes whatever occupies the container at that point.

The held transaction runs in onResumeFragments, after the super call. By then the fragment manager accepts commits again and the fragments have been resumed. Plain onResume would be a less safe choice, since the platform's guidance is to avoid fragment commits there, before the fragments' own state is fully restored. After committing I clear the field, because a transaction may be committed only once and the next resume must not try it again.

There is an ordering trap between start and resume. The state stops counting as saved when the activity starts, so a fragment could ask for a transition from its own onStart or onResume while an older one is still waiting. If the new one were committed and the old one then ran, the user would end up on the older step. For that reason the immediate path in showStep clears pendingTransition before it commits. The saved path overwrites the field, so in both cases the latest request wins.

I still set currentFragment as soon as a request is accepted, even when it is held. The duplicate check compares classes against that field, so it has to follow the sequence of requests. Suppose step A is on screen, B is held, and then back is called with a fresh A. If the field still named A, the call would be ignored and B would appear on return, against the last request. With the field naming B, the call is accepted and replaces B. The cost is that the field can name a fragment that is not attached yet, which the existing comment already admits for the asynchronous commit; I extend that comment to cover the longer wait. Back presses should not reach the activity while it is stopped, so onBackPressed needs no change.

Take replace(B) called after Home is pressed while A is showing. Under the present lines the class check passes, the transaction is built, commit() throws, and currentFragment still names A. Under the new lines isStateSaved is true, pendingTransition holds the transaction, currentFragment names B, and the call returns normally. When the user comes back, onResumeFragments commits it and B enters with slide_in_left while A leaves with slide_out_left. Now take the same call with the activity resumed: isStateSaved is false, the transaction is committed immediately with the same four animations, and the field is set afterwards, as it is today.

There is a limit I accept. If the process is killed while a transition waits, the request is lost, since a transaction cannot be written into saved state. The same goes for an activity that is destroyed and never resumes: the request is quietly forgotten where it used to throw. Neither seems to justify inventing a saved format for steps. The public signatures of back, replace and alphaIn stay as they are, so existing callers still compile.

A test should move the activity to the stopped state, call each of the three functions, and check that nothing throws and that the container keeps its old fragment until resume, then shows the new one. A second case should make two requests while stopped and expect only the last. A third should hold one request, make another from a fragment's onStart, and confirm that the later one is on screen. Finally, stopping and resuming again without a new request should leave the step alone, which pins down that the held transaction is cleared.

@@ -3,11 +3,15 @@
  * HTEnvironmentFragment. Fragments move forward through replace, backward through back, or with a
  * fade through alphaIn. Each of these records the fragment it shows in currentFragment. A back
  * press goes to that fragment first.
+ *
+ * A transition asked for while the activity's state is saved, as in the background, is held and
+ * runs when the activity resumes. Only the latest one is kept.
  */
 package com.calrovia.linner.ha.business.hearing.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.calrovia.linner.ha.R
@@ -32,6 +36,11 @@
      * transitions and is asked first on back presses.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * Transition asked for while the state was saved, not yet committed. Null when none waits.
+     */
+    private var pendingTransition: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,46 +67,55 @@
         if (currentFragment?.javaClass == fm.javaClass) return
         // The enter and exit animations slide from the right, mirroring replace, so the screen
         // appears to move backward.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
-            .replace(R.id.fragment_container, fm)
-            .commit()
-        // This is set right after commit(), which runs asynchronously, so the field may name the
-        // fragment before it is attached.
-        currentFragment = fm
+        showStep(
+            fm,
+            R.anim.slide_in_right, R.anim.slide_out_right,
+            R.anim.slide_in_left, R.anim.slide_out_left
+        )
     }
 
     fun replace(fm: BaseFragment) {
         if (currentFragment?.javaClass == fm.javaClass) return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .replace(R.id.fragment_container, fm)
-            .commit()
-        currentFragment = fm
+        showStep(
+            fm,
+            R.anim.slide_in_left, R.anim.slide_out_left,
+            R.anim.slide_in_right, R.anim.slide_out_right
+        )
     }
 
     fun alphaIn(fm: BaseFragment) {
         if (currentFragment?.javaClass == fm.javaClass) return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.anim_alpha_in,
-                R.anim.anim_alpha_out,
-                R.anim.anim_alpha_in,
-                R.anim.anim_alpha_out
-            )
+        showStep(
+            fm,
+            R.anim.anim_alpha_in, R.anim.anim_alpha_out,
+            R.anim.anim_alpha_in, R.anim.anim_alpha_out
+        )
+    }
+
+    /**
+     * Puts fm into the container with the given animations, or holds the transition until the
+     * activity resumes if its state is already saved, since commit() would throw then.
+     */
+    private fun showStep(fm: BaseFragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(R.id.fragment_container, fm)
-            .commit()
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransition = transaction
+        } else {
+            // An older transition still waiting must not run on top of this one.
+            pendingTransition = null
+            transaction.commit()
+        }
+        // commit() runs asynchronously and a held transition waits for the resume, so the field may
+        // name the fragment before it is attached.
         currentFragment = fm
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransition?.commit()
+        pendingTransition = null
     }
 
     override fun onBackPressed() {
